An AppComponentProvider can be filled for one of two jobs: building the asset pack facade or building the toggle component. Its fields are untyped, so code handed an instance cannot tell which job it suits except by calling a method and catching the ClassCastException. Callers should be able to ask beforehand whether each of the two calls matches the providers held, without any dependency being fetched. Both existing calls must behave exactly as they do now.

The class keeps its providers in public fields declared as plain Object, and its two building methods read some of the same fields as different types. provide starts by casting packProvider to CachedProvider, while createToggleComponent casts that same field to Provider4 and does the same with userProvider. The header comment already admits the consequence: an instance works only with the method whose casts fit. Nothing in the class lets a caller find out which method that is.

The only way to learn it today is to try. That is a poor probe, because a call that happens to fit does real work: it fetches instances and builds an object the caller may not want yet. A ClassCastException is also ambiguous, since the value returned by get is cast as well, so the exception may come from a wrong value and not from a wrongly filled field.

I want one question per building method, canProvide and canCreateToggleComponent, each answering with instanceof checks on the fields its method reads. For provide that means all eight fields, with userProvider checked as SimpleProvider and the other seven as CachedProvider. For the toggle component it is only packProvider and userProvider, both as Provider4. I considered a mode flag set by whoever fills the fields, but the existing code that does so would not set it, and it could disagree with the contents. Making the building methods accept either provider type would not help, because the two jobs need different things behind the same field.

Take an instance whose packProvider and userProvider are Provider4 objects that are not CachedProvider, with the other six fields null. Calling provide on it fails at the first cast, on packProvider. With the new methods, canProvide gives false at that same field and canCreateToggleComponent gives true, and no get is called along the way. Now take an instance with every field null: a null passes the cast in createToggleComponent and then fails with a NullPointerException on get. Both questions give false there, since instanceof is false for null, which is the useful answer for an unfilled instance.

The answer has limits that the comments should state. It covers the type of each provider, not the type of what the provider returns, so a Provider4 in packProvider that yields something other than a FeatureToggleManager still gets true and still fails in createToggleComponent. Checking that would mean calling get, which defeats the purpose. The fields are also public and assignable, so an answer holds only until someone changes one of them. The header comment should mention the new questions, next to the sentence about mismatched casts.

Tests should pin down an instance filled for each job, the all-null instance, and a facade-ready instance with a single field swapped for the wrong type, repeated for each of the eight fields. They should also use providers that record calls to get, to prove that asking fetches nothing. The bodies of the two building methods need no change, so their results and exceptions stay as they are.

@@ -4,7 +4,8 @@
  * fresh ProviderWrapper and CachedProvider, then passes all eight values to a new AssetPackFacade.
  * createToggleComponent reads the pack and user fields as Provider4 instead. An instance therefore
  * works only with the method whose casts match what its fields hold; otherwise a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. canProvide and canCreateToggleComponent tell in advance whether
+ * the fields suit the method in question, without fetching any instance.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
     public Object storageProvider;
     public Object sessionProvider;
     public Object configProvider;
+
+    // Tells whether every field holds the provider type that provide casts it to. Only the
+    // providers are checked, not the instances they return, so provide can still fail on a
+    // provider that yields a value of the wrong type.
+    public boolean canProvide() {
+        return this.packProvider instanceof CachedProvider
+                && this.syncProvider instanceof CachedProvider
+                && this.validatorProvider instanceof CachedProvider
+                && this.cacheProvider instanceof CachedProvider
+                && this.sessionProvider instanceof CachedProvider
+                && this.userProvider instanceof SimpleProvider
+                && this.configProvider instanceof CachedProvider
+                && this.storageProvider instanceof CachedProvider;
+    }
 
     @Override
     public Object provide() {
@@ -40,6 +55,14 @@
         return new AssetPackFacade((com.google.android.play.core.assetpacks.j) pack, (PackSync) sync, (PackValidator) validator, (PackCache) cache, sessionProvider3, userProvider3, (PackConfig) config, new CachedProvider(storageProvider2));
     }
 
+    // Tells whether the pack and user fields hold the provider type that createToggleComponent
+    // casts them to. The other fields play no part in it, and as in canProvide the returned
+    // instances are not checked.
+    public boolean canCreateToggleComponent() {
+        return this.packProvider instanceof Provider4
+                && this.userProvider instanceof Provider4;
+    }
+
     public com.rentavo.chat.core.di.ToggleComponent createToggleComponent() {
         com.rentavo.chat.core.di.ToggleComponent copy = new com.rentavo.chat.core.di.ToggleComponent((FeatureToggleManager) ((Provider4) this.packProvider).get(), (UserRepository) ((Provider4) this.userProvider).get());
         return copy;
